The registration validator can only say yes or no about the form as a whole, and even that answer leaves out the repeated e-mail address and repeated password. A screen that wants to mark the faulty fields, or jump to the first one, has to call every check itself and remember both confirmations.

Let callers ask once, passing the request and both confirmations, and learn which fields are not acceptable and whether each is missing or invalid, in form order. Also offer a plain yes/no answer that includes the confirmations. Existing checks must keep their present results.

The present whole-form check is `isValid(SignUpRequest)`. It is one chain of `&&` comparisons against `ValidationResult.VALID`, starting with `validateEmail` and ending with `validatePhone`. Each of those checks knows whether its field is missing or invalid, but the chain reduces all of it to a boolean. Whoever gets `false` back has no idea which field caused it, nor whether the user left something empty or typed something wrong.

The second gap is stated in the method's own comment: the confirmations are checked separately. That makes sense for a method that only receives the request, because the repeated e-mail address and password are not handed to it. It does leave the combining to the caller, though. The registration form fragment joins `isValid` with a check of `confirmEmail` in its final condition, and the password confirmation is not part of that condition. Nothing in the validator makes such an omission hard to commit.

What I want is one call that takes the request and both confirmations and reports each field that is not acceptable together with its `ValidationResult`. For that the fields need names, so I add a nested enum `Field`, with the two confirmations as fields of their own. A mismatched repeat is a problem of the repeat input, not of the original one, and a screen would want to mark the right box. I name the constants after what the form holds, so `MEMBERSHIP_NUMBER` and `POSTCODE` rather than echoes of `requireFirstName` and `requireLastName`, whose names no longer match what they check.

The result is a `Map<Field, ValidationResult>` holding only the problems, built as an `EnumMap`. Its iteration follows the declaration order of the enum, so the first key is the first faulty field and no extra sorting is needed. I considered returning just the first invalid field, but that would serve only the jump to a field and not the marking of all of them. A list of fields would lose the difference between `MISSING` and `INVALID`, which is exactly what decides the message to show.

With the map in place, the yes/no answer that covers everything is simply whether it is empty, so a three-argument `isValid` is one line on top of `findProblems`. I prefer an overload to a new name, since it asks the same question of more input. The comment on the existing method should point to it, because a reader who learns there that the confirmations are left out will want to know where they are included.

I leave the body of the one-argument `isValid` alone, although it could be rephrased through the same map. It stops at the first field that fails, while `findProblems` has to run every check. Sending old callers through the new path would mean that a bad e-mail address no longer keeps the later checks from running. The price is that a future field has to be added in both places, which seems acceptable for a form of this size.

Take a request whose own fields are all good, with the password `Secret123`, an empty e-mail confirmation and `Secret124` as the password confirmation. Today `isValid(request)` gives `true`, since it knows nothing of either confirmation. That call still gives `true`, but the three-argument form gives `false`, and `findProblems` returns `EMAIL_CONFIRMATION` mapped to `MISSING`, then `PASSWORD_CONFIRMATION` mapped to `INVALID`. The values come from `confirm`, where an empty repeat is missing and an unequal one is invalid.

As a second case, suppose `validateEmail` and `validatePhone` both return `INVALID`, while everything else is fine and the repeats match. The present call gives a bare `false` and never reaches the phone check. The new map holds `EMAIL` and `PHONE`, both as `INVALID`, in that order. The e-mail confirmation is absent, because a faithful repeat of a badly formed address is still a faithful repeat, and reporting it as well would only send the user to a second box that needs no separate correction.

Null confirmations need no special handling, as `confirm` already treats them like empty ones. One thing still has to be checked: on a form that is barely filled in, `findProblems` passes an unset password to the pattern validator even when the e-mail address has already failed. That validator probably answers `MISSING` for null, as the form checks the password on its own too, but a test with an empty request should settle it. The order of the enum follows the order of the checks, and whether the screen lays its inputs out the same way is also worth a look.

Tests should pin down that a completely valid form with matching repeats gives an empty map and a true three-argument `isValid`. They should also cover the two examples above, including the iteration order of the keys, and assert that the one-argument `isValid` still ignores the confirmations. A null confirmation reported as `MISSING` completes the set.

@@ -2,6 +2,9 @@
 
 import com.lantalio.connectedcar.api.models.SignUpRequest;
 import com.lantalio.connectedcar.core.AppConstants;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -9,6 +12,19 @@
  * Validates the registration form.
  */
 public class RegistrationValidator {
+
+    /**
+     * The fields of the registration form, in the order in which they are checked.
+     */
+    public enum Field {
+        EMAIL,
+        EMAIL_CONFIRMATION,
+        MEMBERSHIP_NUMBER,
+        POSTCODE,
+        PASSWORD,
+        PASSWORD_CONFIRMATION,
+        PHONE
+    }
 
     @Inject
     protected PatternValidator patternValidator;
@@ -71,7 +87,8 @@
     }
 
     /**
-     * Whether every field of the request is valid (the confirmations are checked separately).
+     * Whether every field of the request is valid. The confirmations are left out;
+     * {@link #isValid(SignUpRequest, String, String)} includes them.
      */
     public boolean isValid(SignUpRequest request) {
         return validateEmail(request) == ValidationResult.VALID
@@ -79,6 +96,30 @@
                 && requireLastName(request) == ValidationResult.VALID
                 && validatePassword(request) == ValidationResult.VALID
                 && validatePhone(request) == ValidationResult.VALID;
+    }
+
+    /**
+     * Whether every field of the request is valid and both confirmations match.
+     */
+    public boolean isValid(SignUpRequest request, String confirmEmail, String confirmPassword) {
+        return findProblems(request, confirmEmail, confirmPassword).isEmpty();
+    }
+
+    /**
+     * Checks the whole form and returns the result of each field that is not valid, in the order
+     * of {@link Field}. The map is empty when the form is valid.
+     */
+    public Map<Field, ValidationResult> findProblems(SignUpRequest request, String confirmEmail,
+                                                     String confirmPassword) {
+        final Map<Field, ValidationResult> problems = new EnumMap<>(Field.class);
+        addProblem(problems, Field.EMAIL, validateEmail(request));
+        addProblem(problems, Field.EMAIL_CONFIRMATION, confirmEmail(request, confirmEmail));
+        addProblem(problems, Field.MEMBERSHIP_NUMBER, requireFirstName(request));
+        addProblem(problems, Field.POSTCODE, requireLastName(request));
+        addProblem(problems, Field.PASSWORD, validatePassword(request));
+        addProblem(problems, Field.PASSWORD_CONFIRMATION, confirmPassword(request, confirmPassword));
+        addProblem(problems, Field.PHONE, validatePhone(request));
+        return problems;
     }
 
     private ValidationResult require(String value) {
@@ -94,4 +135,13 @@
         }
         return confirmation.equals(value) ? ValidationResult.VALID : ValidationResult.INVALID;
     }
+
+    /**
+     * Records the result for the field unless it is VALID.
+     */
+    private void addProblem(Map<Field, ValidationResult> problems, Field field, ValidationResult result) {
+        if (result != ValidationResult.VALID) {
+            problems.put(field, result);
+        }
+    }
 }
